While the forced-update installer downloads, the dialog shows only a bare percentage, and only when the server reports the body length. When the length is unknown, the bar sits at zero with no sign of activity until it jumps to 100 at the end. Users on slow connections can't tell a stalled download from a working one. The dialog should also show how much has been downloaded and, when the total is known, the total size. When the total is unknown, it should show an animated bar with a running byte count. Updates should not flood the main thread.

The runnable reads the entity in 4096-byte chunks. After each chunk it calls showProgress with `current * 100 / total`, but only when `total > 0`. After the loop it always calls showProgress(100). showProgress posts a Runnable to mainHandler, which sets the bar and writes `progress + "%"` into progressTv. That is the only feedback the user gets, and the dialog cannot be cancelled, so the user has nothing else to go on.

The gap is clearest when getContentLength returns a negative value, which happens with chunked responses or a missing header. The existing comment says so: no progress is posted before the final 100. The bar stays wherever the layout starts it and the text keeps its initial contents. A multi-megabyte download can run for a long time with no visible change. Even when the length is known, a percentage alone doesn't tell the user whether 25% means a few hundred kilobytes or tens of megabytes.

A second problem sits in the same loop. With a known length, showProgress is posted after every chunk, and most consecutive chunks give the same integer percentage. For the 2,000,000-byte body in the comment, roughly 490 chunks of 4096 bytes produce 101 distinct percentages, so about four out of five posts redraw an unchanged value. If I add per-chunk byte counts for the unknown-length case without any limit, every chunk would post, so any change that adds more frequent updates has to rate-limit them.

My plan is a second progress method, showDownloaded(current, total), that knows about both the byte count and the total. When total is positive, it turns indeterminate mode off, sets the percentage on the bar, and writes the percentage followed by the downloaded and total sizes in parentheses. When total is not positive, it switches the bar to indeterminate so it animates, and writes only the downloaded size. A small static formatSize renders bytes as B, KB or MB with one decimal. It uses String.format with Locale.US so the decimal separator doesn't change with the device locale. That needs an import of java.util.Locale.

I considered extending showProgress itself, but the final showProgress(100) after the loop is still right as it is. It must bring the bar to full and stop any indeterminate animation, whether or not the length was known. So I keep showProgress(int) for that final state and only add setIndeterminate(false) before setProgress. Otherwise an unknown-length download would end with the bar still animating under "100%". Keeping the two methods separate also keeps the final state independent of the byte counters.

I also considered passing the final call as showDownloaded(current, current) so the finished dialog shows the size too. An empty body would then hit the `total <= 0` branch and end in indeterminate mode, which is wrong. The plain 100% path avoids that case.

For rate limiting, the known-length case posts only when the integer percentage changes, tracked in lastPercent. The unknown-length case posts once at least UNKNOWN_LENGTH_STEP bytes, set to 64 KB, have arrived since the last post, tracked in lastPosted. I chose a byte step over a time-based throttle because the loop has no clock in it today and a byte step is deterministic, which makes it easy to test. 64 KB is small enough that the count visibly moves on a slow link and large enough to cut posts by a factor of about sixteen compared with per-chunk posting.

Before the loop starts, I post showDownloaded(0, total) once. With a known length this shows "0%" and the total size right away, so the user learns the size before any bytes arrive. With an unknown length it switches the bar to indeterminate immediately instead of after the first 64 KB. Because that initial post covers 0%, lastPercent starts at 0 rather than -1, so the first chunk doesn't repeat the same value.

An example with known length: for the 2,000,000-byte body, after 500,000 bytes the present lines post 25 and the text reads "25%". Under the new lines the percentage is still 500000 * 100 / 2000000 = 25, and the text reads "25%  (488.3KB/1.9MB)", because 500000 / 1024 is about 488.28 and 2000000 / 1048576 is about 1.907. The next post happens only when current reaches 520,000 and the percentage becomes 26, not at the next chunk.

An example with unknown length: getContentLength returns -1 and 200,000 bytes have arrived. The present lines have posted nothing, and the user sees the initial state. Under the new lines the bar has been animating since the request returned. The text shows the count at the last 64 KB crossing, roughly "192.0KB" if each read filled the 4096-byte buffer, since 196608 is the third multiple of 65536. Reads can return less than a full buffer, so the exact figures shown depend on chunk sizes, but the step condition guarantees at least 65536 bytes between posts.

The rest of the runnable stays as it is: the status check, deleting a partly written file, the dismiss-then-listener ordering on the main thread, and the abort in finally. The listener interface is unchanged, so the caller that constructs the dialog with a single string keeps the same behaviour apart from what the dialog shows. One thing still to check is whether the TextView behind progress_upload_long_yuan_id is wide enough for the longer text. Its layout probably sizes it for a short percentage, so it may wrap or need wrap_content. Setting indeterminate mode on a horizontal ProgressBar is supported by the platform, and the layout's bar is probably horizontal since it already takes percentages.

Two comments need updating. The file's header says the dialog shows the percentage and should mention sizes and the indeterminate state. The comment in the loop about negative lengths says nothing is posted before the final 100, which will no longer be true. The comment on the final showProgress(100) should also mention that it ends indeterminate mode.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should check that with a known length the number of posts during the loop equals the number of distinct percentages after zero. It should check that with an unknown length of 200,000 bytes in full 4096-byte reads exactly three step posts happen, plus the initial one and the final 100. It should also check that the bar is not indeterminate after the final post in either case.

@@ -1,6 +1,8 @@
 /*
  * Downloads an installer on a background thread while a dialog that can't be cancelled shows the
- * percentage. onCreateDialog builds the view and starts DownLoadFileRunnable. The thread streams
+ * percentage with the downloaded and total sizes, or an animated bar with the downloaded size when
+ * the server gives no length. onCreateDialog builds the view and starts DownLoadFileRunnable. The
+ * thread streams
  * the body into dirPath under external storage and posts progress to the main thread through
  * mainHandler. It ends by posting a dismiss followed either by finishOk with an install Intent or
  * by show with the exception. onDestroyView then reports hidden to the listener, so hidden follows
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +49,8 @@
 	private TextView progressTv;
 	private UpLoadFileProgressDigLogParamListener paramListener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 长度未知时每下载这么多字节才刷新一次界面
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	/**
 	 * 页面重建时由系统调用；下载地址和监听不随页面保存，重建出的对话框不再下载，随即自行关闭
@@ -109,20 +114,33 @@
 				FileOutputStream out = new FileOutputStream(localfile);
 				byte[] buffer = new byte[4096];
 				long current = 0;
+				// Shows the total size, or switches the bar to indeterminate, before the first byte.
+				showDownloaded(0, total);
+				int lastPercent = 0;
+				long lastPosted = 0;
 				int length;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
 					current += length;
 					// getContentLength gives a negative value when the length is unknown, and then
-					// no progress is posted before the final 100. For a 2,000,000 byte body,
-					// 500,000 bytes read gives 500000 * 100 / 2000000 = 25.
+					// only the downloaded size is posted, once per UNKNOWN_LENGTH_STEP bytes. For a
+					// 2,000,000 byte body, 500,000 bytes read gives 500000 * 100 / 2000000 = 25,
+					// and a post is made only when that percentage changes.
 					if (total > 0) {
-						showProgress((int) (current * 100 / total));
+						int percent = (int) (current * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							showDownloaded(current, total);
+						}
+					} else if (current - lastPosted >= UNKNOWN_LENGTH_STEP) {
+						lastPosted = current;
+						showDownloaded(current, total);
 					}
 				}
 				out.close();
 				in.close();
-				// Posted in every case, so the bar reaches 100 even when the length was unknown.
+				// Posted in every case, so the bar reaches 100 and stops animating even when the
+				// length was unknown.
 				showProgress(100);
 				Log.i("upload", "应用下载完成：" + localfile);
 
@@ -172,10 +190,42 @@
 	private void showProgress(final int progress) {
 		mainHandler.post(new Runnable() {
 			public void run() {
+				mProgressBar.setIndeterminate(false);
 				mProgressBar.setProgress(progress);
 				progressTv.setText(progress + "%");
 			}
 		});
+	}
+
+	/**
+	 * With a known total the bar shows the percentage and the text adds both sizes; with an
+	 * unknown total the bar animates and the text shows only the downloaded size.
+	 */
+	private void showDownloaded(final long current, final long total) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (total > 0) {
+					int progress = (int) (current * 100 / total);
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setProgress(progress);
+					progressTv.setText(progress + "%  (" + formatSize(current) + "/" + formatSize(total) + ")");
+				} else {
+					mProgressBar.setIndeterminate(true);
+					progressTv.setText(formatSize(current));
+				}
+			}
+		});
+	}
+
+	// 字节数转成 B / KB / MB
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
 	}
 
 	@Override
